A meld's `canBeAdded` and `add` do not always agree. When a meld combines the red-three rule with the sequence or group rule, `canBeAdded` decides only on the red-three check. `add` falls back to the sequence and group validators when that check fails. So `canBeAdded` can say no to cards that `add` then accepts. Callers such as the AI and the table code use `canBeAdded` to decide whether to offer or try a move. The answer to "can these cards be added?" must match what adding them actually does, for every combination of rules.

Today the rule checks are written out twice. `add(Deck)` builds the combined deck of the current cards plus the new ones. If `RULE_RED_THREE_MELD` is set and `validateRedThreeMeld` passes, it joins the cards. Otherwise it goes on to the sequence validator when `RULE_SEQ_RANKS` is set and then to the group validator when `RULE_SAME_RANK` is set. At the end it accepts the cards as they are only when no sequence or group check failed and the red-three bit is clear. `canBeAdded(Deck)` repeats most of this, with one difference. When the red-three bit is set, it returns the result of `validateRedThreeMeld` and never looks at the sequence or group rules.

That difference is the bug. Take a meld with rules `RULE_RED_THREE_MELD | RULE_SAME_RANK` and a deck holding a three of `Card.HEART`, a three of `Card.DIAMOND` and a three of some other suit. `canBeAdded` runs `validateRedThreeMeld`, which fails because `isNotARedThree` is true for the third card, and it returns false. `add` runs the same red-three check and fails too, but then it hands the three cards to `MeldGroupValidator.INSTANCE`. If that validator accepts them, `add` returns true and the meld becomes a group. One method says no and the other does it anyway. With only `RULE_RED_THREE_MELD` set the two agree, which is probably why this has not bitten yet. A deck with only red threes also goes the same way in both.

The root cause is that there are two hand-kept copies of one decision. I could patch the red-three branch of `canBeAdded` so it falls through like `add` does. That fixes today's case but leaves two blocks of near-identical flag juggling (`sequenceCheckFailed`, `groupCheckFailed`, `response`) that will drift apart again with the next rule bit. I would rather have one place that decides which rule, if any, accepts the combined cards. `add` then applies that decision and `canBeAdded` only reports it.

Another idea is to answer `canBeAdded` by cloning the meld and calling `add` on the clone. I reject it. `clone()` rebuilds the meld by re-adding all current cards through validation. That is extra validator work on every query, and it relies on the re-add landing in the same state as the original. A plain evaluation that touches no meld state is cheaper and easier to reason about.

So I introduce a private `evaluate(Deck mDeck)`. It builds the combined deck and tries the rules in the order `add` uses today: red three first, then sequence, then group. It returns a small private `Evaluation` holder with an outcome code and, for the sequence and group outcomes, the `MeldValidatorResult` that accepted the cards. The outcome codes are private constants: rejected, unruled, red three, sequence and group. No caller needs them; the public surface stays exactly `add` and `canBeAdded`.

The unruled outcome needs care, because the present condition is subtle. Today the cards are appended as they are only when no sequence or group check ran and failed and the red-three bit is clear. Put another way, when none of the three validating bits is set. `RULE_SEQ_BURRACO_RANKS` alone only affects card order after a successful sequence, so it must not count as a validating rule. I express this with a private mask `VALIDATING_RULES` that ORs the red-three, sequence and same-rank bits. If the mask is clear after all checks, the outcome is unruled; otherwise it is rejected. With rules set to 0, or to `RULE_SEQ_BURRACO_RANKS` alone, the cards still go in unvalidated, as now.

`add(Deck)` becomes a switch on the outcome. The red-three branch joins `mDeck`, updates `numCards`, calls `updateProperties()` and sets `isGroup` to true, exactly as before. The unruled branch does the same but sets `isGroup` to false. The sequence and group branches previously shared seven lines: reset the cards, join the validator's cards, copy `numCards`, `isClean`, `areSameSuit`, recount wild cards, copy `wildCard`. I move those into a private `applyValidation`. After it, the sequence branch sets `mainSuit` from the validator, clears `isGroup` and reverses the cards when `RULE_SEQ_BURRACO_RANKS` is set. The group branch sets `mainRank` and `isGroup`. The order of assignments changes slightly, since `wildCard` is now written before `mainSuit`. Nothing reads one while writing the other, so the resulting state is the same. The rejected case returns false and leaves the meld untouched, as the old `response = false` path did.

`canBeAdded(Deck)` shrinks to asking whether the outcome is anything other than rejected. In the three-threes example it now runs the group validator as well. It returns true exactly when `add` would succeed and false when the group validator also refuses. For a meld with only `RULE_RED_THREE_MELD` and a deck holding a five, both still return false. For one with only `RULE_RED_THREE_MELD` and a single three of `Card.HEART`, both still return true, and `add` still marks the meld as a group.

`validateRedThreeMeld` used to build its own combined deck from `cards` and `mDeck`. Since `evaluate` already has that combined deck, the method now takes the complete set directly, and I fix its comment to say so. It is private and only `evaluate` calls it, so changing the parameter's meaning is safe. Its loop still stops at the first card for which `isNotARedThree` is true. It iterates the local combined deck, so the cursor of `cards` is not disturbed during evaluation.

Evaluation must not change the meld. The combined deck is a fresh `Deck`, and the validators are called on it the same way as before. In the old code too, the sequence validator and then the group validator ran on the same combined deck inside a single call. If either validator changed its argument, the old code would already have passed the changed deck to the group check. So running both on one combined deck inside `evaluate` matches the old behaviour. The validators are probably stateless singletons, given the `INSTANCE` access, and nothing in the meld's fields is touched until `add` acts on the outcome.

The three callers are unaffected. `canBeAdded(Card)` wraps a single card and delegates, and `add(Card)` keeps its null check and wrapping. `clone()` still copies the sort type before adding, because the unruled path calls `updateProperties`, which reads `cardsSortType`; that comment remains true. Nothing about `mainRank` or `mainSuit` staleness between the sequence and group paths changes. Those fields are set just as narrowly as before, and cleaning that up would be a separate concern.

The only change callers can notice is the corrected `canBeAdded` answer for melds that mix the red-three rule with sequence or group rules. The game code probably checks `canBeAdded` before offering a move to a meld on the table, and the AI probably does the same while building actions. For them this means moves that `add` would accept are no longer hidden. For melds with other rule combinations, every outcome stays as it is.

A test should pin the agreement for every rule combination. For each mix of the three validating bits, plus the Burraco ordering bit, feed a few decks to `canBeAdded` on a fresh meld and to `add` on a clone, and assert the results match. Decks should cover only red threes, mixed threes, a valid run, a valid same-rank set and unrelated cards. One test should fix the three-threes case under `RULE_RED_THREE_MELD | RULE_SAME_RANK`: both calls agree, and when accepted the meld reports `isGroup`. Another should confirm that a meld with no rules still accepts anything and stores the cards in the order given.

@@ -30,6 +30,15 @@
 	public static final int RULE_SAME_RANK = 0x00000002;
 	public static final int RULE_RED_THREE_MELD = 0x00000004;
 	public static final int RULE_SEQ_BURRACO_RANKS = 0x00000008;
+	// EVALUATION OUTCOMES (which rule accepts the current cards plus new ones)
+	private static final int OUTCOME_REJECTED = -1;
+	private static final int OUTCOME_UNRULED = 0;
+	private static final int OUTCOME_RED_THREE = 1;
+	private static final int OUTCOME_SEQUENCE = 2;
+	private static final int OUTCOME_GROUP = 3;
+	/** Rules that restrict which cards may be added */
+	private static final int VALIDATING_RULES = RULE_RED_THREE_MELD
+			| RULE_SEQ_RANKS | RULE_SAME_RANK;
 	/** Wild card reported by the last successful validation */
 	public Card wildCard;
 	/** Deck with cards on this meld */
@@ -140,12 +149,50 @@
 
 	/**
 	 * Method to Add a Serie to this Meld (Take care of wildCards or
-	 * Blackthree/RedThree, if any...)
+	 * Blackthree/RedThree, if any...). Returns true exactly when canBeAdded
+	 * would have returned true for the same Deck.
 	 */
 	public boolean add(Deck mDeck) {
-		boolean response = true;
-		boolean sequenceCheckFailed = false;
-		boolean groupCheckFailed = false;
+		Evaluation evaluation = evaluate(mDeck);
+		switch (evaluation.outcome) {
+		case OUTCOME_RED_THREE:
+			cards.join(mDeck);
+			numCards = cards.numCards;
+			updateProperties();
+			isGroup = true;
+			return true;
+		case OUTCOME_SEQUENCE:
+			applyValidation(evaluation.validation);
+			mainSuit = evaluation.validation.getMainSuit();
+			isGroup = false;
+			// The validator's order is kept unless this flag is set, in which case the
+			// stored cards end up in reverse order.
+			if ((rules & RULE_SEQ_BURRACO_RANKS) > 0) {
+				cards.reverse();
+			}
+			return true;
+		case OUTCOME_GROUP:
+			applyValidation(evaluation.validation);
+			mainRank = evaluation.validation.getMainRank();
+			isGroup = true;
+			return true;
+		case OUTCOME_UNRULED:
+			cards.join(mDeck);
+			numCards = cards.numCards;
+			updateProperties();
+			isGroup = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the current cards plus the received Deck against the rules of
+	 * this Meld, in the order add applies them: red three meld first, then
+	 * sequence, then group. Nothing on this Meld is changed.
+	 */
+	private Evaluation evaluate(Deck mDeck) {
 		// Create the all Card possibility
 		Deck allCards = new Deck();
 		allCards.join(cards);
@@ -153,78 +200,40 @@
 		// ////////////////////////////
 		// Rules validation!!!!
 		// Case Is a Red Three Meld!
-		if ((rules & RULE_RED_THREE_MELD) > 0 && validateRedThreeMeld(mDeck)) {
-			cards.join(mDeck);
-			numCards = cards.numCards;
-			updateProperties();
-			isGroup = true;
-		} else {
-			// Case is Sequence Meld
-			if ((rules & RULE_SEQ_RANKS) > 0) {
-				MeldValidatorResult validation = MeldSequenceValidator.INSTANCE
-						.validate(allCards);
-
-				if (validation.isValid()) {
-					cards.reset();
-					cards.join(validation.getCards());
-					numCards = cards.numCards;
-					isClean = validation.isClean();
-					areSameSuit = validation.isSameSuit();
-					numWildCards = getNumWildCards();
-					mainSuit = validation.getMainSuit();
-					isGroup = false;
-					wildCard = validation.getWildCard();
-					// The validator's order is kept unless this flag is set, in which case the
-					// stored cards end up in reverse order.
-					if ((rules & RULE_SEQ_BURRACO_RANKS) > 0) {
-						cards.reverse();
-					}
-					return response;
-				}
-				sequenceCheckFailed = true;
-			}
-			// Case is Group Meld
-			if ((rules & RULE_SAME_RANK) > 0) {
-
-				MeldValidatorResult validation = MeldGroupValidator.INSTANCE
-						.validate(allCards);
-
-				if (validation.isValid()) {
-					cards.reset();
-					cards.join(validation.getCards());
-					numCards = cards.numCards;
-					isClean = validation.isClean();
-					areSameSuit = validation.isSameSuit();
-					numWildCards = getNumWildCards();
-					mainRank = validation.getMainRank();
-					wildCard = validation.getWildCard();
-					isGroup = true;
-					return response;
-				}
-				groupCheckFailed = true;
-			}
-			// No sequence/group rule to check: add the cards as they are
-			if (!sequenceCheckFailed && !groupCheckFailed
-					&& (rules & RULE_RED_THREE_MELD) == 0) {
-				cards.join(mDeck);
-				numCards = cards.numCards;
-				updateProperties();
-				isGroup = false;
-			} else {
-				response = false;
-			}
-		}
-		return response;
-	}
-
-	/**
-	 * Checks that the current cards plus the received Deck are all red threes
-	 */
-	private boolean validateRedThreeMeld(Deck mDeck) {
+		if ((rules & RULE_RED_THREE_MELD) > 0 && validateRedThreeMeld(allCards)) {
+			return new Evaluation(OUTCOME_RED_THREE, null);
+		}
+		// Case is Sequence Meld
+		if ((rules & RULE_SEQ_RANKS) > 0) {
+			MeldValidatorResult validation = MeldSequenceValidator.INSTANCE
+					.validate(allCards);
+
+			if (validation.isValid()) {
+				return new Evaluation(OUTCOME_SEQUENCE, validation);
+			}
+		}
+		// Case is Group Meld
+		if ((rules & RULE_SAME_RANK) > 0) {
+			MeldValidatorResult validation = MeldGroupValidator.INSTANCE
+					.validate(allCards);
+
+			if (validation.isValid()) {
+				return new Evaluation(OUTCOME_GROUP, validation);
+			}
+		}
+		// No red three/sequence/group rule to check: the cards go in as they are
+		if ((rules & VALIDATING_RULES) == 0) {
+			return new Evaluation(OUTCOME_UNRULED, null);
+		}
+		return new Evaluation(OUTCOME_REJECTED, null);
+	}
+
+	/**
+	 * Checks that every card of the given complete set (current cards plus the
+	 * candidate ones) is a red three
+	 */
+	private boolean validateRedThreeMeld(Deck allCards) {
 		boolean response = true;
-		Deck allCards = new Deck();
-		allCards.join(cards);
-		allCards.join(mDeck);
 
 		for (allCards.startLoop(); allCards.next();) {
 			if (isNotARedThree(allCards.card)) {
@@ -252,6 +261,20 @@
 			}
 		}
 		return numWildCards;
+	}
+
+	/**
+	 * Replace the cards with the ones arranged by a successful sequence or
+	 * group validation and copy the flags it reports
+	 */
+	private void applyValidation(MeldValidatorResult validation) {
+		cards.reset();
+		cards.join(validation.getCards());
+		numCards = cards.numCards;
+		isClean = validation.isClean();
+		areSameSuit = validation.isSameSuit();
+		numWildCards = getNumWildCards();
+		wildCard = validation.getWildCard();
 	}
 
 	/**
@@ -389,47 +412,11 @@
 	}
 
 	/**
-	 * Method to test if Cards can be added without adding it!!!
+	 * Method to test if Cards can be added without adding it!!! It gives the
+	 * same answer as add would for the same Deck, red three melds included.
 	 */
 	public boolean canBeAdded(Deck mDeck) {
-		boolean response = true;
-		boolean sequenceCheckFailed = false;
-		boolean groupCheckFailed = false;
-		// Create the all Card possibility
-		Deck allCards = new Deck();
-		allCards.join(cards);
-		allCards.join(mDeck);
-		// ////////////////////////////
-		// Case Is a Red Three Meld!
-		if ((rules & RULE_RED_THREE_MELD) > 0) {
-			response = validateRedThreeMeld(mDeck);
-		} else {
-			// Case is Sequence Meld
-			if ((rules & RULE_SEQ_RANKS) > 0) {
-				MeldValidatorResult validation = MeldSequenceValidator.INSTANCE
-						.validate(allCards);
-
-				if (validation.isValid()) {
-					return response;
-				}
-				sequenceCheckFailed = true;
-			}
-			// Case is Group Meld
-			if ((rules & RULE_SAME_RANK) > 0) {
-
-				MeldValidatorResult validation = MeldGroupValidator.INSTANCE
-						.validate(allCards);
-
-				if (validation.isValid()) {
-					return response;
-				}
-				groupCheckFailed = true;
-			}
-			if (sequenceCheckFailed || groupCheckFailed) {
-				response = false;
-			}
-		}
-		return response;
+		return evaluate(mDeck).outcome != OUTCOME_REJECTED;
 	}
 
 	/** set rules for this Meld */
@@ -529,4 +516,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Outcome of checking the current cards plus a candidate Deck against the
+	 * rules of a Meld
+	 */
+	private static final class Evaluation {
+		/** One of the OUTCOME_* values */
+		final int outcome;
+		/** Validator result, only for the sequence and group outcomes */
+		final MeldValidatorResult validation;
+
+		Evaluation(int mOutcome, MeldValidatorResult mValidation) {
+			outcome = mOutcome;
+			validation = mValidation;
+		}
+	}
 }
